The clock helper repeats itself. The clock comparison, the wrapped "Failed" exception and the empty ten-pass loop are each written out again in every numbered method that offers them, so a correction to one copy can easily miss the others. Each behaviour should be written once, with all the numbered methods relying on it. Every public method must keep its name and signature, the printed texts, the exception types and message, and the number of clock readings. The only visible difference allowed is an extra frame in the stack trace of the thrown exceptions.

The numbered methods here come in families that do the same job. checkTimeFlow2 saves a clock reading and then compares fresh readings against it, which is what the comment at the top of checkTimeFlow1 describes. throwError2 raises a checked Exception with the text "Failed", catches it and throws a RuntimeException around it, just as the comment in throwError1 explains. The idleLoop methods, from idleLoop1 to idleLoop8, all count i from 0 to 9 over an empty body. The cost is in upkeep: rewording a message or changing a bound means finding each copy, and the explanatory comments sit mostly on the first of each family.

I want one body per behaviour. The body in the first method of each family already carries the useful comment, so I keep that text where it is and give it a private name: throwWrappedFailure, printClockComparison and runIdleLoop. Each numbered method then becomes a single call. Because the existing statements stay in place under a new heading, there is little room for a slip while moving them.

The shorter route would be to let throwError2 call throwError1, checkTimeFlow2 call checkTimeFlow1, and so on. I decide against it because these are public instance methods that can be overridden. A subclass that replaced checkTimeFlow1 would then silently change checkTimeFlow2 as well, which does not happen today. Private helpers keep the public methods independent of one another. They can be static, since none of the three bodies touches instance state.

The time comparison deserves care because it reads the clock more than once. Suppose the saved value is 1000. If the next two readings are both 1000, the first test is false, the second is true, and "Time stood still!" is printed. If those readings are 1000 and then 1001, both tests fail and the output is "Ok, time still moving forward". The shared version gives the same two answers, because it makes the same readings in the same order.

It is tempting to take a single second reading and compare it twice, which would look tidier. That would alter results in a corner case: with 1000 saved, then 1000, then 999, today's code falls through to the final else and reports time moving forward, whereas one reading of 1000 would report that time stood still. That is a question of behaviour and not of duplication, so I leave the repeated readings alone.

For the exceptions, a call to throwError2 today ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed". All of that stays true through throwWrappedFailure. What does change is the trace: both exceptions are now created one level deeper, so the helper is the top frame and throwError1 or throwError2 sits just beneath it. Code that inspects the first frame by name would notice, though that is probably rare. Both methods still declare no throws clause, since the checked exception never leaves the helper.

The loops are the simplest case. Calling idleLoop5 runs ten empty passes and returns nothing, both before and after. The comment in idleLoop8 that says it is the same as the loops above stops being useful once there is only one loop, and no loop remains in that method for it to describe, so it goes. The comment in idleLoop1 about i counting from 0 to 9 moves under runIdleLoop with the loop it explains.

A test should pin the outer type, the cause type and the "Failed" text for both throwError1 and throwError2. For the two time methods it can capture standard output and check that exactly one of the three known sentences appears, since the real clock decides which. The idle loops have no result to assert beyond returning normally. Callers need no changes, because every public signature stays as it is.

@@ -30,6 +30,10 @@
     }
 
 	public void throwError1() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			// The checked Exception is caught straight away and rethrown unchecked, so no throws
 			// clause is needed and the method always ends by throwing.
@@ -48,6 +52,10 @@
     }
 
 	public void checkTimeFlow1() {
+		printClockComparison();
+	}
+
+	private static void printClockComparison() {
 		// Only this first reading is saved; every branch test below takes a new reading to compare
 		// against it.
 		long time = System.currentTimeMillis();
@@ -65,11 +73,7 @@
     }
 
 	public void throwError2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure();
 	}
 
     public Date getDate7() {
@@ -77,55 +81,44 @@
     }
 
 	public void checkTimeFlow2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void idleLoop1() {
+		runIdleLoop();
+	}
+
+	private static void runIdleLoop() {
 		// The body is empty; i counts from 0 to 9 and nothing outlives the call.
 		for (int i = 0; i < 10; i++ ) {
 		}
 	}
 
 	public void idleLoop2() {
-		for (int i = 0; i < 10; i++ ) {
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop3() {
-		for (int i = 0; i < 10; i++ ) {
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop4() {
-		for (int i = 0; i < 10; i++ ) {
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop5() {
-		for (int i = 0; i < 10; i++ ) {
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop6() {
-		for (int i = 0; i < 10; i++ ) {
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop7() {
-		for (int i = 0; i < 10; i++ ) {
-		}
+		runIdleLoop();
 	}
 
 	public void idleLoop8() {
-		// Same as the loops above: ten empty passes with no result.
-		for (int i = 0; i < 10; i++ ) {
-		}
+		runIdleLoop();
 	}
 }
